The greeting list can only be read newest first. Someone who wants to answer greetings in the order they arrived has to scroll to the bottom and work upwards, and this gets worse as the list grows.

Let the user switch between newest first and earliest first by tapping the title, with a short message saying which order now applies. Newest first stays the default, messages without a receive time stay at the end in both orders, and the chosen order survives the screen being recreated. A long-press deletion must always hit the row that was pressed, even if the list is reordered meanwhile.

The order of the greeting list is fixed inside the background load. The comparator calls compareTo on the right-hand time against the left-hand one, which gives descending order, and nothing in it can be influenced from the screen. The title is a plain TextView with a text and no click listener, so it is free to carry the switch. The back and clear buttons already register the activity as their listener, and the title can join them.

I want the order to be state of the activity, read each time a load begins. A boolean that is false for newest first is enough, since there are only two orders. The message list fragment opens this screen by class through an intent, and that caller should not have to learn about a new extra. With the default left at false, anyone who never taps the title gets the same list as today.

The obvious shortcut is to call Collections.reverse on the sorted list when the other order is wanted. That is wrong for messages with no receive time: the present comparator puts them last, and a reversal would put them first, ahead of the earliest real greeting. It would also turn round messages that compare as equal. So the direction belongs in the comparator, after the missing times have been dealt with.

Take three messages with receive times of 100, 200 and none. Today the comparison of 100 with 200 evaluates Long 200 against 100, which is 1, so 100 goes after 200 and the list reads 200, 100, none. With the new comparator and the default order, the ascending result for the same pair is -1, it is negated to 1, and the list is again 200, 100, none. With earliest first the -1 is returned as it is, and the list reads 100, 200, none. Negation is safe here because the value comes from comparing two Long objects and is never Integer.MIN_VALUE.

Another option is to sort the adapter's present list on the main thread without touching the database. It would be quicker, but it creates a second path by which the list changes, while the class is built around loading and sorting in one place. Reloading through initListData keeps that single path, and deletions, which already reload through it, pick up the chosen order without further work.

Reloading does bring a race that needs care. The load goes to a background task, and I expect two of them can overlap, so a quick tap may start an earliest-first load while a newest-first one is still running. If the older one finished last, the screen would show newest first while the state said the opposite. I therefore copy the order into a final local when the load starts, which also keeps it constant throughout one sort, and compare it with the field when the result arrives on the main thread.

A result whose order no longer matches is dropped before it reaches the title or the adapter. This cannot leave the screen without data, because the field only changes after creation in the method that immediately starts a load in the new order. Two fast taps give loads in newest, earliest and newest order; the middle one is ignored if it arrives after the second tap, and either of the others may be shown since both carry the order now wanted.

The long press is the part that would be easy to miss. The dialog's confirm handler looks up position - 1 in the adapter's list at the moment of confirmation, not at the moment of the press. Suppose sender A's message has time 200 and sender B's has time 100, and the user taps the title and at once long-presses position 1 while A is still on top. The reordered list then arrives behind the dialog. On confirmation the present lookup takes index 0, which is now B, and deletes B's messages.

A reload under an open dialog is possible in principle already, but a deliberate reordering makes a wrong deletion much more likely, so it has to be handled together with the switch. Taking the message out of the adapter at the press and using its sender and type in the handler solves it: in the example the handler still holds A. What a deletion removes, everything matching that sender and message type, does not change.

The choice should outlive a recreation of the activity, for instance after a rotation, otherwise the list silently jumps back. Saving the boolean in onSaveInstanceState and reading it in onCreate covers that, and onCreate runs before the activity resumes, so the first load should already see it. I do not store it beyond the instance: a newly opened screen starts with newest first, which keeps the default predictable and adds no persistent setting.

The user also needs to see that the tap did something, particularly when the list holds one row or none and looks the same in both orders. The title shows the count, and I would rather leave that text alone than append a marker to it. A short message through PublicMethod.showMessage, which the class already uses for failed deletions, says which order now applies.

Tests should pin the default order for times 100, 200 and none, then the order after one tap and after two, with the undated message last each time. One should recreate the activity after a tap and expect earliest first. Another should open the delete dialog on the first row, let a reordered list arrive, confirm, and check that the pressed sender's messages are gone and the other sender's remain. The existing activity test, which reaches this screen from the message list, needs no change to its way of opening it.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored chat messages tagged "0" as a greeting list, newest first, and lets the user
- * open a chat with a sender, delete one sender's messages or clear the whole list. onCreate binds
+ * Shows the stored chat messages tagged "0" as a greeting list, newest first until a tap on the
+ * title switches the order, and lets the user open a chat with a sender, delete one sender's
+ * messages or clear the whole list. onCreate binds
  * the views and starts a background thread that marks these messages read. Each onResume clears
  * notifications and offline counters, then reloads the list through an AsyncTask whose result sets
  * the title count and the adapter. Every change to the list goes back through initListData, so the
@@ -56,6 +57,15 @@
     private PullToRefreshListView Greet_List;
     private MyHandler handler;
     /**
+     * Key under which earliestFirst is kept while the activity is recreated.
+     */
+    private static final String STATE_EARLIEST_FIRST = "earliestFirst";
+    /**
+     * Order of the list: false shows the newest message on top, true the earliest. It is only
+     * touched on the main thread.
+     */
+    private boolean earliestFirst = false;
+    /**
      * Sender id from the "User" extra; it is only handed to readMsg.
      */
     private String lastUserId;
@@ -76,6 +86,15 @@
         FindViewById();
         readMsg(lastUserId);
         userService.addUserInfoUpdateListeners(this);
+        if (savedInstanceState != null) {
+            earliestFirst = savedInstanceState.getBoolean(STATE_EARLIEST_FIRST, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARLIEST_FIRST, earliestFirst);
     }
 
     /**
@@ -149,6 +168,8 @@
         Greet_List.setFooterLayoutVisibility(false);
         titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText("打招呼");
+        // A tap on the title switches the order of the list.
+        titleText.setOnClickListener(this);
         bt_clear.setOnClickListener(this);
         Greet_Btn_Back.setOnClickListener(this);
         Greet_List.setOnItemLongClickListener(this);
@@ -166,27 +187,27 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initListData() {
+        // Fixed for this load, so that a switch made meanwhile cannot change the order mid-sort.
+        final boolean loadEarliestFirst = earliestFirst;
         AsyncTask<String, Void, ArrayList<MyMessage>> asyncTask_loadDatas = 
                 new AsyncTask<String, Void, ArrayList<MyMessage>>() {
             @Override
             protected ArrayList<MyMessage> doInBackground(String... params) {
                 ArrayList<MyMessage> newslistMsg = dbHelper.selectNormalChatMsgByMsgTag("0");
-                // Orders by receive time, newest first; 200 sorts before 100. Messages with no
-                // receive time sort last.
+                // Orders by receive time in the chosen direction; newest first puts 200 before
+                // 100. Messages with no receive time sort last in both directions.
                 Collections.sort(newslistMsg, new Comparator<MyMessage>() {
                     @Override
                     public int compare(MyMessage lhs, MyMessage rhs) {
                         // Trace: if only lhs lacks a time, the result is 1 - 0 = 1, so lhs goes
                         // after rhs; if both lack one, the result is 0 and they count as equal.
-                        // Otherwise compareTo is called on rhs against lhs, which gives descending
-                        // order.
-                        return (lhs
-                                .getReceiveTime() == null
-                                || rhs.getReceiveTime() == null)
-                                        ? (lhs.getReceiveTime() == null ? 1 : 0)
-                                                - (rhs.getReceiveTime() == null ? 1 : 0)
-                                        : Long.valueOf(rhs.getReceiveTime().getTime())
-                                                .compareTo(lhs.getReceiveTime().getTime());
+                        if (lhs.getReceiveTime() == null || rhs.getReceiveTime() == null) {
+                            return (lhs.getReceiveTime() == null ? 1 : 0)
+                                    - (rhs.getReceiveTime() == null ? 1 : 0);
+                        }
+                        int ascending = Long.valueOf(lhs.getReceiveTime().getTime())
+                                .compareTo(rhs.getReceiveTime().getTime());
+                        return loadEarliestFirst ? ascending : -ascending;
                     }
                 });
                 return newslistMsg;
@@ -194,6 +215,11 @@
 
             @Override
             protected void onPostExecute(ArrayList<MyMessage> newslistMsg) {
+                // The order was switched while this load ran. The switch started a load of its
+                // own, so this outdated result is dropped.
+                if (loadEarliestFirst != earliestFirst) {
+                    return;
+                }
                 // onPostExecute runs on the main thread, so the title and adapter can be touched
                 // here.
                 PublicMethod.outLog("GreetActivity关注和取消关注的个数", "" + newslistMsg.size());
@@ -220,9 +246,21 @@
         case R.id.bt_clear:
             ShowAlertDialog();
             break;
+        case R.id.titleText:
+            switchOrder();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Turns the order of the list round, tells the user which one applies now and reloads.
+     */
+    private void switchOrder() {
+        earliestFirst = !earliestFirst;
+        PublicMethod.showMessage(this, earliestFirst ? "已按时间从早到晚排列" : "已按时间从晚到早排列");
+        initListData();
     }
 
     public void ShowAlertDialog() {
@@ -248,15 +286,16 @@
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
         // A confirmed deletion removes the messages matching this row's sender and message type,
         // then reloads. The adapter index is position - 1, so a click at position 1 means the
-        // first message. position is read when the dialog is confirmed, against whatever list the
-        // adapter holds at that moment.
+        // first message. The message is taken at the press, since the list may be reordered
+        // before the dialog is confirmed.
+        final MyMessage pressedMsg = myAdapter.getMsgList().get(position - 1);
         IosParentDialog.OnSimplePositiveClickListener onSimplePositiveClickListener =
                 new IosParentDialog.OnSimplePositiveClickListener() {
                     @Override
                     public void onPositiveClickListener() {
                         int cur = dbHelper.deleteMsgByUserNameAndMsgType(
-                                myAdapter.getMsgList().get(position - 1).getFrom(),
-                                myAdapter.getMsgList().get(position - 1).getMsgtype());
+                                pressedMsg.getFrom(),
+                                pressedMsg.getMsgtype());
                         if (cur > 0) {
                             initListData();
                         } else {
